The switch in ComponentFactory spells out the same recipe several times. The list-of-text serializer has four separate cases, the text-to-text table has two, and the ContentTypes companion serializer has two. The two enum cases also keep a hand-counted row of null annotation slots beside their serial names, and the three transport messages each repeat the same static read. Anyone changing one copy has to find the others. Please have each recipe written once, with the annotation slots always matching the names. Every index must still return what it returns today, including a fresh object wherever one is built now.

The job of invoke is to turn a number into a value, and the numbers are the contract. Callers hand over a plain int and cast what comes back, so whatever I do inside the switch, each index has to keep yielding the same kind of object. What I can improve is how the recipes behind the numbers are written, because at the moment several of them exist in more than one copy.

The clearest case is the list-of-text serializer. Indexes 13, 17, 21 and 28 each have their own case, and all four evaluate new CollectionSerializer(TextSerializer.INSTANCE, 0). The comment on 13 has to name the other three so that a reader knows they belong together. The same thing happens with 12 and 25, which both build a KeyValueSerializer from text to text with a last argument of 1, and with 9 and 24, which both return ContentTypes.Companion.serializer(). In each of these groups the link between the copies rests on a comment or on the reader's memory.

Java already has a way to say that several numbers mean the same thing, which is stacked case labels. I put 24 under 9, 25 under 12, and 17, 21 and 28 under 13, and drop the separate bodies. The relation then becomes part of the code, and the comments that only pointed from one copy to another are no longer needed. If one of those indexes ever needs something different, its label can be pulled out into a case of its own, and I say so in the class comment.

Freshness needs care here. Stacking labels shares the source line and not the object: the new expression still runs on each call. Take index 17. Under the present lines, invoke reaches its own case and returns a new CollectionSerializer over TextSerializer.INSTANCE with 0. Under the new lines it enters at the label 17, falls into the return under 28, and evaluates the identical expression. Two calls on index 17 give two distinct objects in both versions, and so do one call on 13 and one on 17.

That is also why I do not go further and hold a single list-of-text serializer in a static field. It would be a tempting step once the recipe stands in one place, but the file comment says that cases calling new produce a fresh object every time and that sharing is up to the caller. Changing that would be a different decision with a different risk, and nothing in this clean-up needs it.

The enum cases have a quieter weakness. Index 14 passes EnumSerializers.create an array of seven serial names and, next to it, an array literal of seven nulls. Index 23 does the same with three and three. The comment has to state that the two lengths agree, because nothing in the code makes them agree. Someone who adds a serial name must also remember to add one more null, and the compiler accepts the code either way.

I derive the second array from the first. A small private method takes the names and returns new Annotation[entryNames.length][]. With the second dimension left open, Java fills every row with null, which is exactly what the literals contain. Writing a zero in the second dimension would be wrong, since that gives empty rows instead of null ones, and create may well treat the two differently.

For index 23 the names are accept, decline and cancel. Today the annotations argument is a literal with three null rows; afterwards it is an array of length three whose rows are all null, so create receives equal content. For index 14 the length is seven in both versions. The difference shows only on a later change: with an eighth name, the present lines would pass eight names and seven slots until somebody noticed, while the new lines pass eight and eight. How create reacts to a short array would have to be checked, but probably it reads the slots by position, and that would not end well.

Indexes 4, 5 and 6 repeat a different pattern. Each reads TransportSession.stateUpdater into a local that is never used, then returns a fixed string. The read looks like dead code, and only the comment in case 4 explains that it makes the class initialise before the message is returned. Cases 5 and 6 carry no explanation of their own, so a tidy-minded reader could easily delete their reads.

I move that read into one private method that takes the message and gives it back, and the explanation moves with it. Index 5 returns "Starting transport" after the read today, and it still does, because the method performs the read before its return statement. Passing the string literal as an argument has no side effect, so the order that matters is kept. I leave the read in place instead of dropping it, since whether anything depends on that early initialisation is something only the transport code can answer.

I considered similar helpers for the list and key-value serializers, and decided against them. Such a method would have to name the parameter type for the element serializer, and the switch never needs to mention that type. The constructor calls are also short enough to read directly. For 11, 12 and 20 I simply return the new KeyValueSerializer, because the numbered locals there add nothing, and with the locals gone the braces around those cases can go too.

Named constants for the indexes are the other idea the switch suggests. They would help only if each name said what the value is for, and for four identical lists of text the recipe does not tell me that. PlayerProvider passes the bare numbers 0 to 3 in any case, and those have no case here: they reach default and get the fallback serializer. I leave both the default branch and that arrangement as they are, so those callers see no difference.

The main hazard in the rewrite is a label lost or listed twice. A duplicate is harmless in the sense that the compiler rejects it. A lost one is worse, because it compiles and quietly falls through to default, so that index 21, say, would return the fallback serializer, and the caller's cast would probably fail far from here. I have to make sure that 17, 21, 24, 25 and 28 each appear exactly once after their separate bodies are gone.

A test should therefore pin the mapping and not the layout. For 13, 17, 21 and 28 it should check that the result is a CollectionSerializer, and for 12 and 25 a KeyValueSerializer. It should also check that two calls on the same one of these indexes return different objects. The three messages should be compared as exact strings. For 14 and 23 it is enough that a serializer comes back and that every serial name, such as tool_use or decline, still maps to its constant.

@@ -4,7 +4,8 @@
  * and message models. These serializers come in three kinds: list serializers wrapping one element
  * serializer, key-value serializers whose keys are text, and enum serializers made from a type
  * name, the enum constants and their serial names. Cases that call new produce a fresh object
- * every time, so sharing one instance is up to the caller.
+ * every time, so sharing one instance is up to the caller. Indexes that build the same value are
+ * listed together on one case.
  */
 package app.sdk;
 
@@ -39,6 +40,9 @@
  * (0 to 3, PlayerProvider's media source parts, and 7) are in the built half of this class. Each index must
  * keep producing the same kind of object its caller casts to. Unknown indexes return the fallback
  * serializer.
+ *
+ * Indexes stacked on one case share the recipe, not the object. When one of them needs something
+ * different, give it a case of its own and leave the others where they are.
  */
 public final class ComponentFactory implements ActionCallback {
 
@@ -55,23 +59,14 @@
 	public final Object invoke() {
 		// Indexes 0 to 3 and 7 have no case here and reach default.
 		switch(index) {
-			case 4: {
-				// Reading the static stateUpdater field makes TransportSession's class initialise,
-				// if it has not already, before the message string is returned. Cases 5 and 6 do
-				// the same.
-				AtomicReferenceFieldUpdater updater = TransportSession.stateUpdater;
-				return "Error sending method not found response";
-			}
+			case 4:
+				return transportMessage("Error sending method not found response");
 
-			case 5: {
-				AtomicReferenceFieldUpdater updater2 = TransportSession.stateUpdater;
-				return "Starting transport";
-			}
+			case 5:
+				return transportMessage("Starting transport");
 
-			case 6: {
-				AtomicReferenceFieldUpdater updater3 = TransportSession.stateUpdater;
-				return "Ignoring close signal from a stale transport";
-			}
+			case 6:
+				return transportMessage("Ignoring close signal from a stale transport");
 
 			case 8:
 				// A list whose elements use the ContentItem serializer, as index 19 returns on its
@@ -79,36 +74,32 @@
 				return new CollectionSerializer(ContentItem.Companion.serializer(), 0);
 
 			case 9:
-				// Index 24 makes the same companion serializer call.
+			case 24:
 				return ContentTypes.Companion.serializer();
 
 			case 10:
 				return new CollectionSerializer(ContentEntry.SERIALIZER, 0);
 
-			case 11: {
+			case 11:
 				// Text keys mapped to JSON values. Indexes 12 and 25 pair text with text, and
 				// index 20 pairs text with meta values.
-				KeyValueSerializer table = new KeyValueSerializer(TextSerializer.INSTANCE, JsonValueSerializer.INSTANCE, 1);
-				return table;
-			}
+				return new KeyValueSerializer(TextSerializer.INSTANCE, JsonValueSerializer.INSTANCE, 1);
 
-			case 12: {
-				KeyValueSerializer table2 = new KeyValueSerializer(TextSerializer.INSTANCE, TextSerializer.INSTANCE, 1);
-				return table2;
-			}
+			case 12:
+			case 25:
+				return new KeyValueSerializer(TextSerializer.INSTANCE, TextSerializer.INSTANCE, 1);
 
 			case 13:
-				// Indexes 17, 21 and 28 build the same list-of-text serializer, each as a separate
-				// new object.
+			case 17:
+			case 21:
+			case 28:
+				// A list of text, built as a separate new object on every call.
 				return new CollectionSerializer(TextSerializer.INSTANCE, 0);
 
 			case 14: {
 				String entryName = "io.modelcontextprotocol.kotlin.sdk.types.ContentTypes";
-				// The names array and the annotations array have the same length, seven here, with
-				// one slot per serial name. Every annotation slot is null.
 				String[] entryNames = new String[]{"text", "image", "audio", "resource_link", "resource", "tool_use", "tool_result"};
-				Annotation[][] classAnnotations = new Annotation[][]{null, null, null, null, null, null, null};
-				return EnumSerializers.create(entryName, ContentTypes.values(), entryNames, classAnnotations);
+				return EnumSerializers.create(entryName, ContentTypes.values(), entryNames, noAnnotations(entryNames));
 			}
 
 			case 15:
@@ -117,41 +108,23 @@
 			case 16:
 				return ResultModel.Companion.serializer();
 
-			case 17:
-				return new CollectionSerializer(TextSerializer.INSTANCE, 0);
-
 			case 18:
 				return new CollectionSerializer(ArgumentEntry.SERIALIZER, 0);
 
 			case 19:
 				return ContentItem.Companion.serializer();
 
-			case 20: {
-				KeyValueSerializer table3 = new KeyValueSerializer(TextSerializer.INSTANCE, MetaValue.SERIALIZER, 1);
-				return table3;
-			}
-
-			case 21:
-				return new CollectionSerializer(TextSerializer.INSTANCE, 0);
+			case 20:
+				return new KeyValueSerializer(TextSerializer.INSTANCE, MetaValue.SERIALIZER, 1);
 
 			case 22:
 				return ElicitAction.Companion.serializer();
 
 			case 23: {
-				String entryName3 = "io.modelcontextprotocol.kotlin.sdk.types.ElicitResult.Action";
-				// Three serial names with three null annotation slots, following the same pattern
-				// as index 14, for ElicitAction.
-				String[] entryNames3 = new String[]{"accept", "decline", "cancel"};
-				Annotation[][] classAnnotations3 = new Annotation[][]{null, null, null};
-				return EnumSerializers.create(entryName3, ElicitAction.values(), entryNames3, classAnnotations3);
-			}
-
-			case 24:
-				return ContentTypes.Companion.serializer();
-
-			case 25: {
-				KeyValueSerializer table4 = new KeyValueSerializer(TextSerializer.INSTANCE, TextSerializer.INSTANCE, 1);
-				return table4;
+				// The same pattern as index 14, for ElicitAction.
+				String entryName = "io.modelcontextprotocol.kotlin.sdk.types.ElicitResult.Action";
+				String[] entryNames = new String[]{"accept", "decline", "cancel"};
+				return EnumSerializers.create(entryName, ElicitAction.values(), entryNames, noAnnotations(entryNames));
 			}
 
 			case 26:
@@ -161,11 +134,26 @@
 			case 27:
 				return MessageModel.Companion.serializer();
 
-			case 28:
-				return new CollectionSerializer(TextSerializer.INSTANCE, 0);
-
 			default:
 				return FallbackModel.Companion.serializer();
 		}
 	}
+
+	/**
+	 * Returns the given log message after touching the transport. Reading the static stateUpdater
+	 * field makes TransportSession's class initialise, if it has not already, before the message
+	 * is returned, so the read must stay even though its value is not used.
+	 */
+	private static String transportMessage(String message) {
+		AtomicReferenceFieldUpdater updater = TransportSession.stateUpdater;
+		return message;
+	}
+
+	/**
+	 * Builds the annotations array for an enum whose entries carry no annotations: one slot per
+	 * serial name, every slot null. Taking the length from the names keeps both arrays in step.
+	 */
+	private static Annotation[][] noAnnotations(String[] entryNames) {
+		return new Annotation[entryNames.length][];
+	}
 }
